The flavor updater always derives the app logo from the configured flavor. There is no way to show a different logo, for example a preview or an alternate brand mark, without changing the flavor config. Callers should be able to supply a logo id that takes precedence. Existing callers must behave exactly as they do today.

Right now `invokeSuspend` computes `appLogoId` once, from `ComponentsKt.getLogoForFlavor(viewModel.appConfig.getAppFlavorType())`. The compare-and-set loop then installs a copy of the current `HomeUiState` carrying that id. The only input is the view model, so the logo always follows the flavor. A screen that wants to show a specific logo has to change the app config, and that affects everything else that reads the flavor.

I want an optional override that is held on the instance. The existing two-argument constructor delegates to a new one and passes null, so the view model's `HomeProductsFlavorUpdater(this, null)` call still compiles and gets the flavor logo. I use a nullable `Integer` and treat null as "not given", not a sentinel such as 0. A resource-style id of 0 is still an int a caller might legitimately pass, so it should not mean "no override". When an override is present, the flavor lookup is skipped entirely. It is not computed and then discarded. The retry loop is untouched, because it only re-reads the state and reuses the already computed id.

`create` builds a fresh instance for every start. If it kept passing only the view model, a restarted or re-invoked lambda would silently lose the override. So `create` has to forward `$logoOverrideId` as well, and its comment needs to say so.

For example, with no override, a flavor whose logo lookup yields some id X still installs X, as now. With an override of 42, the state ends up with 42 as its last copy field no matter what the flavor is, and `getAppFlavorType` is not consulted. A test should check both cases, and also that an override of 0 is installed rather than falling back to the flavor. It should also check that an instance obtained through `create` still installs the override.

@@ -21,10 +21,18 @@
 
 public final class HomeProductsFlavorUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HomeProductsViewModel $viewModel;
+    // Logo id to install instead of the flavor's logo, or null to derive it from appConfig.
+    public final Integer $logoOverrideId;
 
     public HomeProductsFlavorUpdater(HomeProductsViewModel homeProductsViewModel, Continuation continuationCallback) {
+        this(homeProductsViewModel, null, continuationCallback);
+    }
+
+    public HomeProductsFlavorUpdater(HomeProductsViewModel homeProductsViewModel, Integer logoOverrideId,
+            Continuation continuationCallback) {
         super(2, continuationCallback);
         this.$viewModel = homeProductsViewModel;
+        this.$logoOverrideId = logoOverrideId;
     }
 
     @Override
@@ -34,7 +42,11 @@
         ResultKt.throwOnFailure(obj);
         HomeProductsViewModel viewModel = $viewModel;
         // Computed once before the loop. A retry re-reads only the state and reuses this id.
-        int appLogoId = ComponentsKt.getLogoForFlavor(viewModel.appConfig.getAppFlavorType());
+        // An explicit override wins; the flavor lookup runs only when none was given.
+        Integer logoOverrideId = $logoOverrideId;
+        int appLogoId = logoOverrideId != null
+                ? logoOverrideId
+                : ComponentsKt.getLogoForFlavor(viewModel.appConfig.getAppFlavorType());
         MutableStateFlow<HomeUiState> _uiState = viewModel.uiState;
         // Each pass copies the latest snapshot. If another writer changed uiState since the read,
         // compareAndSet returns false and the loop tries again, so concurrent changes to other
@@ -72,9 +84,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuationCallback) {
-        // Each start gets a new instance tied to the same view model; the argument obj is not
-        // kept.
-        return new HomeProductsFlavorUpdater(this.$viewModel, continuationCallback);
+        // Each start gets a new instance tied to the same view model and logo override; the
+        // argument obj is not kept.
+        return new HomeProductsFlavorUpdater(this.$viewModel, this.$logoOverrideId, continuationCallback);
     }
 
     @Override
